Users can read a fund transfer's reference in the pay-in and pay-out lists but cannot take it anywhere without retyping it, which invites mistakes when they quote it to support. Let them long-press the reference to copy it to the clipboard, with a brief confirmation.

The ViewHolder constructor only looks up its text views, tvRefFT among them, and attaches no behaviour to any of them. A reference is the value a user most likely needs elsewhere, yet nothing here lets them get it off the screen. FragPayInDetails and FragPayOutDetails both build this adapter from a list, so handling it in the holder serves both screens without touching either.

I attach a long-click listener to tvRefFT in the constructor, once per holder. The listener reads the view's text at the moment of the press, so a recycled holder copies whatever reference it currently shows and needs no row position. Making the text selectable would be shorter, but it brings selection handles and a second step for what should be one gesture. A listener on the whole row would leave it unclear which value gets copied. I keep it on the reference alone and confirm with a short toast, since a silent copy looks like nothing happened.

If the reference is empty, the listener returns false and leaves the clipboard alone, so it never replaces something useful with nothing. The constructor's try block does not cover code that runs later on a press, so the listener has its own catch reporting through StatMethod.sendCrashlytics and then returns false. I register it after the last lookup, so a missing tvRefFT cannot prevent the other views from being found. One side effect is that tvRefFT becomes long-clickable and handles touches itself; if a row-level click is ever wanted, that has to be kept in mind.

With a row showing "FT1024", a long press currently copies nothing; afterwards the clipboard holds "FT1024" and "Reference copied" appears. With an empty reference, the clipboard keeps its earlier content and no toast shows. A test should pin both cases, plus a holder whose text changes from "FT1024" to "FT2048" before the press, which must copy "FT2048".

@@ -8,11 +8,15 @@
  */
 package rs.quamenia.krchoksey.screen.markets;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -105,6 +109,24 @@
                 tvDateFT = (TextView) itemView.findViewById(R.id.tvDateFT);
                 tvAccNoFT = (TextView) itemView.findViewById(R.id.tvAccNoFT);
                 tvStatusFT = (TextView) itemView.findViewById(R.id.tvStatusFT);
+                // The text is read on the press, so a reused holder copies the reference it shows now.
+                tvRefFT.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        try {
+                            String ref = tvRefFT.getText().toString();
+                            if (!ref.isEmpty()) {
+                                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                                clipboard.setPrimaryClip(ClipData.newPlainText("Reference", ref));
+                                Toast.makeText(v.getContext(), "Reference copied", Toast.LENGTH_SHORT).show();
+                                return true;
+                            }
+                        } catch (Exception ex) {
+                            StatMethod.sendCrashlytics(ex);
+                        }
+                        return false;
+                    }
+                });
             } catch (Exception ex) {
                 StatMethod.sendCrashlytics(ex);
             }
